The smoke device list loses the user's place. Every load-more reply puts a brand-new adapter on the list view, which sends it back to the first row, so scrolling down to fetch more rows ends at the top again. Returning from a device's detail or add screen, or deleting a row, reloads only page 1 and again shows the top, leaving rows from later pages unloaded. The list should stay where the user was in all these cases: appended rows should simply appear below, and after a reload the same row should be back in view, loading further pages if needed.

Today every reply with code 0 or code 1 ends the same way: a new DiffSenceAdapter is built around the shared list, handed to lvDiffSence through setAdapter, and then notified. Setting an adapter on a ListView resets it and lays it out from the first position, so the scroll position is thrown away on every reply. For the first page that does not matter, but load-more calls setListData with the current pageIndex, the reply appends to the list, and the fresh adapter then pulls the user back to row 0 just after they scrolled to the bottom to ask for more.

The reload paths have a second, separate problem. onActivityResult, for both RESULT_OK and RESULT_CANCELED, clears the list, sets pageIndex to 1 and calls setListData. deleteDevice on a code 0 reply does the same, notifying the adapter right after clearing. Only page 1 comes back, so if the user had opened a device from the third page, they return to the top of a list that no longer even contains the row they were looking at. A swipe-delete deep in the list has the same effect.

So two things are wanted: rows appended by a page reply must not move the view, and a reload from page 1 that the user did not ask for by pulling from the top should bring the previously visible row back.

For the first part I stop creating an adapter per reply. The list object never changes, the adapter only wraps it, and the other code paths already rely on diffSenceAdapter.notifyDataSetChanged to reflect a cleared list. A small showList helper creates the adapter and sets it on lvDiffSence only when diffSenceAdapter is still null, and afterwards just notifies it. Both the code 0 and code 1 branches call it. This also keeps the existing null checks on diffSenceAdapter in onActivityResult and onRefresh meaningful, since the adapter still does not exist until the first reply. I assume SwipeMenuListView forwards data set observers from the adapter it is given, which is probably so because the existing onRefresh and deleteDevice code already expect a plain notify to empty the screen.

For the second part I considered simply not reloading when the detail screen returns RESULT_CANCELED, but that result is also what a back press produces, and the detail screen may well have changed the device before the user backed out; the current comment deliberately treats both results alike, and I do not want to change when the data is refreshed. Instead I keep the reload and remember where the user was. A rememberScrollPosition helper, called just before list.clear in both cases of onActivityResult and in the success branch of deleteDevice, stores getFirstVisiblePosition in a new restorePosition field and the first child's top minus the list's top padding in restoreTop, which is the form setSelectionFromTop expects. If the list is empty or has no child yet, it stores -1, meaning nothing to restore. The call has to come before list.clear, because the emptiness check reads the list.

After a reply, restoreScrollPosition decides what to do. If restorePosition is negative, nothing happens, which is the normal case for the initial load and for load-more. If the remembered row is not yet in the list and more pages remain, it calls setListData again for the next page and keeps the position. Otherwise it calls setSelectionFromTop with the smaller of restorePosition and list.size() - 1, so a list that became shorter, for example after a delete near its end, lands on the last row instead of failing, and then it forgets the position.

The chaining must terminate. pageIndex advances only on code 0, and the condition uses pageIndex <= totalPage, which matches the load-more test pageIndex < totalPage + 1, so at most totalPage requests follow one reload. A code 1 reply appends without advancing pageIndex, so chaining there could loop forever on the same page; that branch therefore calls the helper with a flag that forbids loading more and only scrolls to what it has. The branch for any other code and onError set restorePosition to -1, because the request failed and a later unrelated reply should not suddenly jump the view.

Pull-to-refresh is different: the user is at the top and asked to start over, so onRefresh sets restorePosition to -1 before clearing. That also stops a restore chain that might still be running when the user pulls.

Take an example with pages of ten rows and a tp of 3, purely as illustration. The user has loaded all thirty rows, scrolls so that row 25 is at the top, opens it and comes back with RESULT_OK. Today the list is cleared, page 1 arrives, a new adapter is set, the screen shows rows 0 to 9 from the top, and rows 10 to 29 are gone until the user loads more twice. With the new lines restorePosition is 25; the page 1 reply gives size 10 and pageIndex 2, which is at most 3, so page 2 is requested; its reply gives size 20 and pageIndex 3, so page 3 is requested; the third reply gives size 30, pageIndex 4, and row 25 is put back at its old offset.

A second example is load-more itself. With ten rows loaded and the user at the bottom, onLoadmore requests page 2. Today the reply builds a new adapter and the view jumps to row 0. With the new lines the existing adapter is notified, rows 10 to 19 appear below the current ones, and restorePosition is -1, so nothing else moves.

The empty-list toast in the code 0 branch stays where it is, and so do the finishAnim calls; when a chain is running each intermediate reply still stops the animation and the next request starts its own, which matches how repeated load-more behaves today. The delete path keeps its finishRefresh(1200) and its early notify of the emptied list; the comment there saying the adapter is set still holds, because a row could only be swiped once the first reply had created it.

Some comments need mending. The list field comment says each new adapter wraps the same object, which is no longer true, and the comment in the code 0 branch about a fresh adapter after every reply has to go. I also note in the delete branch and in onActivityResult that the view comes back to the same place.

A test should pin down that load-more keeps the first visible position unchanged, that a return from the detail screen with the first visible row beyond page 1 issues further page requests until it is covered and then shows it at the recorded offset, that a code 1 reply during a restore requests nothing more, that a shorter list after a delete clamps to its last row, and that pull-to-refresh ends at row 0 with no pending restore.

@@ -75,8 +75,8 @@
     @BindView(R.id.iv_title_right)
     ImageView ivTitleRight;
     /**
-     * Created once in initView and filled only by setListData; each new adapter wraps this same
-     * object.
+     * Created once in initView and filled only by setListData; the one adapter, created by
+     * showList on the first reply, wraps this object.
      */
     private List<SmokeListBean.DataBean> list;
     /**
@@ -99,6 +99,15 @@
      * Row chosen in the swipe menu, read later when the confirm dialog answers.
      */
     private int deletePosition;
+    /**
+     * Row to bring back into view once a reload from page 1 has covered it, or -1 when the list
+     * should stay where the adapter leaves it.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of restorePosition from the top of the list view when it was recorded.
+     */
+    private int restoreTop;
 
     @Override
     protected int initContentView() {
@@ -155,17 +164,20 @@
                     if (list.size() == 0) {
                         Toast.makeText(DiffSenceListActivity.this, "没有数据啦", Toast.LENGTH_SHORT).show();
                     }
-                    // A fresh adapter is set after every reply, but it wraps the same list object.
-                    diffSenceAdapter = new DiffSenceAdapter(DiffSenceListActivity.this, list);
-                    lvDiffSence.setAdapter(diffSenceAdapter);
-                    diffSenceAdapter.notifyDataSetChanged();
+                    // The adapter is created on the first reply and only notified afterwards,
+                    // since setting a new one would put the list view back at its first row.
+                    showList();
+                    // Either keeps loading pages until a remembered row is covered, or scrolls
+                    // back to it.
+                    restoreScrollPosition(true);
                 } else if (smokeListBean.getCode() == 1) {
                     list.addAll(smokeListBean.getData());
-                    diffSenceAdapter = new DiffSenceAdapter(DiffSenceListActivity.this, list);
-                    lvDiffSence.setAdapter(diffSenceAdapter);
-                    diffSenceAdapter.notifyDataSetChanged();
+                    showList();
+                    // pageIndex does not advance on this code, so no further page is asked for.
+                    restoreScrollPosition(false);
                     Toast.makeText(DiffSenceListActivity.this, "暂无烟感", Toast.LENGTH_SHORT).show();
                 } else {
+                    restorePosition = -1;
                     Toast.makeText(DiffSenceListActivity.this, smokeListBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Reached on every successful reply, so the refresh or load-more animation always
@@ -176,9 +188,56 @@
             @Override
             public void onError(ErrorResponse error) {
                 ActivityUtils.finishAnim(srlSmokeList);
+                // A failed request drops any pending restore, so a later reply does not jump.
+                restorePosition = -1;
                 Toast.makeText(DiffSenceListActivity.this, "连接服务失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Creates the adapter on the first call and only notifies it afterwards, so rows appended by
+     * load-more or a reload do not move the list view back to its first row.
+     */
+    private void showList() {
+        if (diffSenceAdapter == null) {
+            diffSenceAdapter = new DiffSenceAdapter(this, list);
+            lvDiffSence.setAdapter(diffSenceAdapter);
+        }
+        diffSenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row at the top of the screen and its offset before the list is emptied for a
+     * reload, so the reload can bring it back. An empty list records nothing.
+     */
+    private void rememberScrollPosition() {
+        View firstChild = lvDiffSence.getChildAt(0);
+        if (list.isEmpty() || firstChild == null) {
+            restorePosition = -1;
+            return;
+        }
+        restorePosition = lvDiffSence.getFirstVisiblePosition();
+        restoreTop = firstChild.getTop() - lvDiffSence.getPaddingTop();
+    }
+
+    /**
+     * Runs after a page reply. If a remembered row is not loaded yet, canLoadMore is set and pages
+     * remain, the next page is requested and the row stays remembered; otherwise the row, or the
+     * last row when the list has become shorter, is scrolled back into view and forgotten.
+     */
+    private void restoreScrollPosition(boolean canLoadMore) {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (canLoadMore && restorePosition >= list.size() && pageIndex <= totalPage) {
+            setListData();
+            return;
+        }
+        if (!list.isEmpty()) {
+            lvDiffSence.setSelectionFromTop(Math.min(restorePosition, list.size() - 1), restoreTop);
+        }
+        restorePosition = -1;
     }
 
     @OnClick({R.id.iv_title_right})
@@ -209,11 +268,14 @@
         // add screens refresh the list on return; any other result code leaves the list as it is.
         switch (resultCode) {
             case RESULT_OK:
+                // The row at the top of the screen is brought back once the reload covers it.
+                rememberScrollPosition();
                 list.clear();
                 pageIndex = 1;
                 setListData();
                 break;
             case RESULT_CANCELED:
+                rememberScrollPosition();
                 list.clear();
                 pageIndex = 1;
                 setListData();
@@ -241,6 +303,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The list is emptied before the request, so until the reply arrives the adapter wraps an
         // empty list, and the list view is told so.
+        // A pull from the top starts over at the first row, so any pending restore is dropped.
+        restorePosition = -1;
         list.clear();
         if (diffSenceAdapter != null) {
             diffSenceAdapter.notifyDataSetChanged();
@@ -364,6 +428,9 @@
                     // On code 0 the list is emptied and reloaded from page 1, so the deleted row
                     // disappears once the new page arrives.
                     srlSmokeList.finishRefresh(1200);
+                    // Recorded before clearing, so the view returns to the same place after the
+                    // reload.
+                    rememberScrollPosition();
                     list.clear();
                     // The adapter is set here, since a row had to be on screen to be swiped.
                     diffSenceAdapter.notifyDataSetChanged();
